The update check cannot tell "there is no update file" from "the update server is failing". On Android, reading the body of any 4xx or 5xx response throws FileNotFoundException, so a 500 or 503 is logged as "update info not found" and reported as no update. A redirect the connection does not follow itself, such as http to https, has its redirect body fed to the XML parser. Only a missing file (404 or 410) should mean "no build". Redirects should be followed. Any other status should surface as an error the caller sees.

Today `load` opens one connection, sets the two timeouts and goes straight to `connection.getInputStream()`. The only special case is a `FileNotFoundException` catch, which logs "update info not found" and returns the empty `App`. The javadoc says that a missing file gives an App with no build and that other errors propagate. That contract only holds on a plain JDK, where `getInputStream` throws that exception for 404 and 410 alone. Since the class parses with `android.util.Xml`, it runs on Android. There `getInputStream` throws `FileNotFoundException` for every status of 400 and above. So a 500, 502 or 503 from the update server is quietly reported as "no update file". The caller then tells the user that no update exists, which is wrong, and it has no reason to retry.

Redirects have the opposite problem. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. An update URL configured as http on a server that now answers 301 with a Location on the https form comes back as a 301. The status is below 400, so `getInputStream` returns the redirect body without complaint and `parse` runs over it. Depending on what the server sends, that is either an XML parse error or a document with no `build` element. The second case is again a silent "no update".

The fix is to read the status before touching the body and decide from it. `getResponseCode()` returns the code without throwing for 4xx/5xx. 404 and `HTTP_GONE` keep today's meaning and today's log line, and return the empty `App`. 200 goes on to `getInputStream` and `parse` exactly as now. Redirect codes are followed. Everything else throws an `IOException` that names the code and the URL that answered. I include 410 on purpose: a stock JDK already mapped it to `FileNotFoundException`, so treating it as "missing" keeps that behaviour and does not turn it into a new error.

For redirects, I considered calling `setInstanceFollowRedirects` or `HttpURLConnection.setFollowRedirects` instead. Neither helps, because neither crosses from http to https. So `load` becomes a loop. Each pass opens a connection to the current `target`, applies both timeouts and closes it in a `finally`. On a redirect it resolves the `Location` header against the URL that answered, using `new URL(target, location)`, so relative locations work, and then continues. The `continue` and both `return`s sit inside the try, so `disconnect()` still runs on every path. A redirect without a Location header, or one past a small hop limit, throws an `IOException` rather than looping forever. I put the limit in a constant beside `TIMEOUT`. `isRedirect` covers 301, 302 and 303 by their `HttpURLConnection` constants. It covers 307 and 308 as literals, because the class has no constants for them.

With the status checked first, the `FileNotFoundException` catch has nothing left to catch. A 200 response does not raise it. 404 and 410 are handled before the body is read. Any other 4xx/5xx is turned into an `IOException` first. I drop the catch and its import, and import `IOException` in their place. Keeping the catch would only leave a second, unreachable copy of the not-found log. The log line itself still uses the original `url`, as now, so it reads the same.

Two examples. Suppose the configured http address answers 301 with a Location on the https form of the same path. Today the 301 body goes to `parse`, and the caller gets either an exception from the XML parser or an `App` with no build. With the new loop, the first pass sees 301 and sets `target` to the https URL. The second pass sees 200 and parses the real description into the `App`. Now suppose the server answers 503. Today on Android, `getInputStream` throws `FileNotFoundException`, "update info not found" is logged and an empty `App` comes back. With the new lines, `load` throws `IOException` with the message "unexpected response 503 from " followed by the URL.

The caller does `app = AppUpdateParser.load(url)`. The signature and the `throws Exception` clause do not change, so it still compiles. What changes for it is that server failures and broken redirects now arrive as exceptions instead of as an App without a build. That is the point of the task. A 200 still yields the same parsed `App`, and a 404 still yields an empty one. The javadoc on `load` states both outcomes, so I rewrite it to list 404/410, redirect following and the `IOException` for other statuses.

Some edge cases. A Location pointing at a non-http scheme would fail the cast to `HttpURLConnection` with a ClassCastException. No real update server should do that, and failing loudly is acceptable. An https target gives an `HttpsURLConnection`, which is a subclass, so the cast holds. 304 is not treated as a redirect. No conditional headers are sent, so it should not occur, and if it does it falls into the unexpected-status error. A 204 would also raise an error rather than be parsed as an empty document. The timeouts apply to each hop separately, so a chain of redirects can take longer than one `TIMEOUT` in total. That seems acceptable given the small hop limit.

A test against a local HTTP server should pin down five cases. First, 200 with a valid document fills the build as before. Second, 404 and 410 each return an `App` with no build and do not throw. Third, 500 and 503 throw `IOException`. Fourth, an http-to-https redirect, or a same-scheme redirect with a relative Location, ends up parsed from the final URL. Fifth, a redirect without Location, and a redirect loop longer than the limit, both throw instead of hanging.

@@ -2,7 +2,7 @@
 
 import android.util.Xml;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,27 +27,57 @@
     private static final int TIMEOUT = 30000;
 
     /**
-     * A missing update file gives an App with no build. Other network and parse errors propagate
-     * to the caller.
+     * Redirects followed by hand, including http to https ones that HttpURLConnection skips.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * A missing update file (404 or 410) gives an App with no build. Redirects are followed, also
+     * from http to https, up to MAX_REDIRECTS times. Any other status than 200 raises an
+     * IOException. Other network and parse errors propagate to the caller.
      */
     public static App load(String url) throws Exception {
         App app = new App();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        try {
-            InputStream is = connection.getInputStream();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             try {
-                parse(is, app);
+                // getInputStream throws FileNotFoundException for every status from 400 up, so the
+                // status is read first to tell a missing file from a failing server.
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS)
+                        throw new IOException("bad redirect " + code + " from " + target);
+                    // Location may be relative to the URL that answered.
+                    target = new URL(target, location);
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    Logger.log("update info not found " + url);
+                    return app;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected response " + code + " from " + target);
+                InputStream is = connection.getInputStream();
+                try {
+                    parse(is, app);
+                } finally {
+                    is.close();
+                }
+                return app;
             } finally {
-                is.close();
+                connection.disconnect();
             }
-        } catch (FileNotFoundException e) {
-            Logger.log("update info not found " + url);
-        } finally {
-            connection.disconnect();
         }
-        return app;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static void parse(InputStream is, App app) throws Exception {
